Every time someone comes back to the approvals home screen, even after a quick look at one tile, the whole grid is thrown away. All counts go blank until loading finishes, and the list loses its scroll position. Recreating the screen, for instance by rotating the device, blanks the counts too.

The last known counts should stay on the tiles until fresh ones arrive, including across recreation, and the scroll position should survive going to another screen and back. Each return must still trigger a load, and the integration tiles must still appear or disappear on return when their flag has changed.

The cause sits in `onResume`. On each resume that is not finishing or redirected, it sets all six count properties to null, wraps a new `TileAdapter` in a new `CompositeAdapter`, and hands the `RecyclerView` a new `GridLayoutManager` along with that adapter. Only after that does it start loading. The comment on the count properties says that null hides the count view, so every return to the screen begins with tiles that have no numbers.

Take a user with `waitingOnYouCount` at 5 and `messagesCount` at 2 who opens a tile and presses back. Under the present lines both properties become null before the load has even started, and the tiles stay blank until it delivers. With the new lines nothing touches the two properties on resume, so the screen still shows 5 and 2, and the load replaces them when it has something newer.

The scroll position is lost for a related reason. A `GridLayoutManager` holds the current scroll anchor, and a new one starts at the top. If the user has scrolled down to the last tile, opens it and returns, the present code shows the first tile again. When the same layout manager and adapter stay attached, there is nothing to restore, because the position was never dropped.

The simplest idea would be to delete the six null assignments and leave the rest of `onResume` alone. That would keep the numbers, but the grid would still jump to the top, and every tile view would still be recreated for no gain. I could also save and reapply the layout manager's state around the rebuild, but that is extra work to undo damage that need not happen. Not rebuilding is the more direct answer.

Moving the grid setup to `onCreate` is another option, and I decide against it. The rebuild on resume has one useful effect today: if the integrations flag changes while the user is elsewhere, the new adapter and the new layout start from the current value. A grid that is built exactly once per instance could keep a layout made for the other tile set. The resume path therefore still has to look at the flag.

I record which variant the grid was built for in a nullable Boolean, `gridHasIntegrations`. On the first resume it is null, which differs from both true and false, so the grid gets built. On later resumes it is compared with the current flag. With false stored and false read, nothing is rebuilt. With false stored and true read, `buildTileGrid` runs again and the integration tiles get a clean layout. That one rebuild does return the list to the top, which is reasonable when the set of tiles has changed, and the counts survive it because they live in the activity and not in the adapter.

The setup code itself moves into `buildTileGrid` almost as it stands. The six columns, the `SpanSizeLookup`, the null item animator and the listener stay the same. The loop that takes off earlier decorations also stays, since a second build can still happen after a flag change and would otherwise double the spacing. Only one decoration is ever added per build here, so the loop handles at most that one from this code.

Recreation needs separate treatment, because a new activity instance starts with all six properties at null. I write the counts in `onSaveInstanceState` and read them back in `onCreate`, right after the job is created. That is early enough for the first resume, where the grid is built and the tiles are bound with the restored values. It also comes before anything later in `onCreate` can cut the method short.

Null and zero must not be mixed up in the saved state. Null means that no count is known, while 0 is a real answer from a load. A plain `getInt` returns 0 for a missing key, so it would turn "unknown" into "none". `putCount` therefore writes a key only for a non-null count, and `getCount` checks `containsKey` before reading. A `sentBackCount` of 0 comes back as 0, and one that was never loaded comes back as null.

Keeping old numbers has a cost: for a moment after returning, a count can be out of date. If the user has just approved one of five requests, the tile shows 5 until the load finishes. I think that is better than a blank tile, because the number is close to right and is corrected as soon as the data arrives. If a load fails, the last known numbers probably remain, since nothing in `onResume` clears them any more.

This relies on `ApprovalsLoader` in two ways that I should check. It should assign a count on every successful load even when the new value is zero, because a skipped assignment was harmless after a reset but would now leave an old number in place. It also has to notify the adapter when the counts change. It probably does that already, since the load runs asynchronously and the tiles can be bound before it finishes.

Another point to check is what happens when the signed-in user changes. The restored counts belong to whoever was using the screen when the state was saved. The redirect check in `onResume` comes before the grid is built, and I expect a session change to go through it or to start a new task, but I want to confirm that one user's numbers are not briefly shown to another. Only the six integers go into the bundle, so the saved state stays small.

Several comments describe the old behaviour and have to follow. The file header says that `onResume` rebuilds the grid with cleared counts, the note on the count properties says that all six are reset, and the one on `adapter` says that it is replaced on every resume. All three would be wrong afterwards. The property names and their types stay as they are, because the loader probably reaches them from outside.

A test should pin down four things. After a pause and resume with an unchanged flag, the `RecyclerView` still has the same adapter and layout manager instances, and the counts still hold their earlier values. After the flag flips between two resumes, the adapter is a new instance and there is exactly one item decoration. After `recreate()`, counts of 5, 0 and null come back as 5, 0 and null, provided that the load is held back. Finally, each resume still starts a load, so that keeping the old numbers never replaces fetching new ones.

@@ -2,7 +2,8 @@
  * Shows the approvals home screen as a grid of tiles with per-category counts, and each tile opens
  * another approval screen. onCreate injects services, inflates the layout and may stop early for a
  * redirect, for a notification meant for another user instance, or after starting a deep link.
- * onResume rebuilds the grid with cleared counts and launches an ApprovalsLoader in the activity's
+ * onResume builds the grid the first time and again only when the integrations flag has changed,
+ * keeps the last known counts, and launches an ApprovalsLoader in the activity's
  * own coroutine scope, which runs on the main dispatcher and is cancelled in onDestroy.
  * TileAdapter picks each position's view type, height and binding, SpacingItemDecoration sets
  * margins by position, and TileViewHolder fills in title, icon, count and click handler. The
@@ -122,6 +123,14 @@
         //In case we need to know what was the root task currently for this activity
         private var taskId = 0
 
+        // Saved state keys for the tile counts
+        private const val STATE_WAITING_ON_YOU = "waitingOnYouCount"
+        private const val STATE_COMPLETED = "completedCount"
+        private const val STATE_COMMENTED = "commentedCount"
+        private const val STATE_SENT_BACK = "sentBackCount"
+        private const val STATE_WAITING_ON_OTHERS = "waitingOnOthersCount"
+        private const val STATE_MESSAGES = "messagesCount"
+
         /**
          * Positions 1 to 4, which getItemViewType gives type 1, the 160dp tall tile.
          */
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Counts read by onBindViewHolder; null hides the count view, and onResume resets all six to
-     * null before the grid is rebuilt.
+     * Counts read by onBindViewHolder; null means not loaded yet and hides the count view. They
+     * keep their last values across resumes and are carried over recreation in the saved state.
      */
     private var waitingOnYouCount: Int? = null
     private var completedCount: Int? = null
@@ -167,9 +176,13 @@
     private var waitingOnOthersCount: Int? = null
     private var messagesCount: Int? = null
     /**
-     * Replaced with a new CompositeAdapter on every onResume.
+     * Created by buildTileGrid and kept until the grid has to be built again.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Whether the current grid was built with the integration tiles; null until the first build.
+     */
+    private var gridHasIntegrations: Boolean? = null
     private lateinit var binding: ActivityApprovalHomeBinding
     /**
      * Lazy, so the extra is first read from the launching intent when onCreate checks for a
@@ -198,6 +211,8 @@
         super.onCreate(savedInstanceState)
 
         job = Job()
+        // Restored before the first onResume, so the first bind already shows the last counts.
+        savedInstanceState?.let { restoreCounts(it) }
 
         (DomoApplication.getApplicationComponent() as ApplicationComponent).also { appComponent ->
             sessionManager = appComponent.sessionManager()
@@ -257,6 +272,34 @@
             TrackingService.trackAction("ac_dashboard_click_create_request")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCount(STATE_WAITING_ON_YOU, waitingOnYouCount)
+        outState.putCount(STATE_COMPLETED, completedCount)
+        outState.putCount(STATE_COMMENTED, commentedCount)
+        outState.putCount(STATE_SENT_BACK, sentBackCount)
+        outState.putCount(STATE_WAITING_ON_OTHERS, waitingOnOthersCount)
+        outState.putCount(STATE_MESSAGES, messagesCount)
+    }
+
+    private fun restoreCounts(state: Bundle) {
+        waitingOnYouCount = state.getCount(STATE_WAITING_ON_YOU)
+        completedCount = state.getCount(STATE_COMPLETED)
+        commentedCount = state.getCount(STATE_COMMENTED)
+        sentBackCount = state.getCount(STATE_SENT_BACK)
+        waitingOnOthersCount = state.getCount(STATE_WAITING_ON_OTHERS)
+        messagesCount = state.getCount(STATE_MESSAGES)
+    }
+
+    /**
+     * Leaves the key out for a null count, so getCount can tell "not loaded" from zero.
+     */
+    private fun Bundle.putCount(key: String, count: Int?) {
+        count?.let { putInt(key, it) }
+    }
+
+    private fun Bundle.getCount(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -607,33 +650,13 @@
             if (handleRedirect() || isDestroyed) {
                 return
             }
-            waitingOnYouCount = null
-            commentedCount = null
-            completedCount = null
-            messagesCount = null
-            sentBackCount = null
-            waitingOnOthersCount = null
-
-            val localRecyclerView = binding.tiles
-            // A fresh TileAdapter inside a CompositeAdapter, with a TileItemListener bound to this
-            // activity added to its listeners.
-            adapter = CompositeAdapter(TileAdapter())
-                .apply {
-                    listeners.add(TileItemListener(this@ApprovalHomeActivity))
-                }
-            // Six grid columns; how many each tile spans is left to SpanSizeLookup.
-            val columnCount = 6
-            val layoutManager = GridLayoutManager(this, columnCount)
-            layoutManager.spanSizeLookup = SpanSizeLookup()
-            localRecyclerView.layoutManager = layoutManager
-            localRecyclerView.adapter = adapter
-            // No item animator, so rebinding tiles with new counts does not animate.
-            localRecyclerView.itemAnimator = null
-            // Removes the decoration from an earlier resume so spacing is not added twice.
-            for (i in 0 until localRecyclerView.itemDecorationCount) {
-                localRecyclerView.removeItemDecorationAt(i)
-            }
-            localRecyclerView.addItemDecoration(SpacingItemDecoration())
+            // An existing grid keeps its scroll position and counts; it is built only on the first
+            // resume or when the integration tiles have been switched on or off since.
+            val integrationsEnabled = FeatureFlags.isIntegrationsEnabled()
+            if (gridHasIntegrations != integrationsEnabled) {
+                buildTileGrid()
+                gridHasIntegrations = integrationsEnabled
+            }
 
             // Starts loading in this activity's scope on the main dispatcher; onDestroy cancels
             // it.
@@ -642,6 +665,33 @@
             // Rebuilds the menu so onCreateOptionsMenu reads the feature flag again.
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Sets a new adapter, layout manager and decoration on the tile list; the counts are left
+     * alone, so the new tiles show the last known values.
+     */
+    private fun buildTileGrid() {
+        val localRecyclerView = binding.tiles
+        // A fresh TileAdapter inside a CompositeAdapter, with a TileItemListener bound to this
+        // activity added to its listeners.
+        adapter = CompositeAdapter(TileAdapter())
+            .apply {
+                listeners.add(TileItemListener(this@ApprovalHomeActivity))
+            }
+        // Six grid columns; how many each tile spans is left to SpanSizeLookup.
+        val columnCount = 6
+        val layoutManager = GridLayoutManager(this, columnCount)
+        layoutManager.spanSizeLookup = SpanSizeLookup()
+        localRecyclerView.layoutManager = layoutManager
+        localRecyclerView.adapter = adapter
+        // No item animator, so rebinding tiles with new counts does not animate.
+        localRecyclerView.itemAnimator = null
+        // Removes the decoration from an earlier build so spacing is not added twice.
+        for (i in 0 until localRecyclerView.itemDecorationCount) {
+            localRecyclerView.removeItemDecorationAt(i)
+        }
+        localRecyclerView.addItemDecoration(SpacingItemDecoration())
     }
 
     // MARK: Implements CoroutineScope
